The recharge screen confirms payments against whatever order number it last stored, and it never forgets that number. If a later recharge response fails to parse, the old number survives, and the next completion signal checks the wrong order. After an order has been confirmed, any further completion signal queries it again, shows "充值成功" again and posts another user refresh. A signal that arrives before any order exists still sends a query with no order number. Each payment should be checked once, for the order actually being paid, and signals with nothing pending should be ignored.

Today the screen keeps a single field, trade_order_no, holding the order number from the last recharge response that parsed. There are three ways a payment can report completion. onResult calls checkOrder for status "9000". onActivityResult calls it when the result code equals Constant.PAYPALRESULT. onEvent calls it when the string "400" comes over EventBus. checkOrder then sends queryOrder with whatever trade_order_no holds. On success it posts "request_userinfo" and shows "充值成功". On failure it shows "充值失败". No code ever clears the field, and nothing ties it to the payment that is actually running.

The first weakness is in goRechageRequest's success callback. It reads "payurl" first and then assigns trade_order_no straight from json.getString("trade_order_no"). If a later response carries a pay URL but no order number, getString throws. The catch block logs the exception, and the field keeps the previous order's number. Suppose the user paid order "A1" earlier and that succeeded. Then a new response comes back with no order number. The next completion signal queries "A1" again, and the toast says the recharge succeeded even though nothing about the current attempt was confirmed.

The second weakness is that a confirmed order stays stored. After "A1" is confirmed by a "9000" result, a later "400" on EventBus runs checkOrder again. That "400" is probably posted by a payment callback elsewhere in the app, and EventBus is global while this activity is registered. The repeat check queries "A1" once more, shows "充值成功" a second time and posts "request_userinfo" again. The same happens if a stray PAYPALRESULT result reaches onActivityResult, because the request code is not checked there. Before any recharge has been made, the same signals send queryOrder with a null order number.

The third weakness is overlap. Two completion signals for the same order can arrive close together, for example the activity result and an event. Each one starts its own queryOrder, so the user sees two toasts and subscribers get two refresh requests.

What I want is a clear lifecycle for the pending order. When a successful recharge response arrives, any earlier order stops being the one being paid, so trade_order_no is set to null before parsing. The new number goes into a local, orderNo. It is copied into the field only when the type code maps to a real route, meaning cur_rechage_type is not -1, and the number is non-empty. That copy happens just before the second switch hands the URL to WebViewActivity, PayUtils or WXPayUtils. Setting it before the handover matters: if a payment SDK reported back very quickly, the callback would still find the order waiting.

checkOrder becomes the one place that decides whether a query is worth sending. It captures the current number in a final local. It returns at once when that number is empty. When a query is already running, it only records that another signal came in. When it does send, it queries the captured number, not the field, so a new recharge response that replaces the field mid-flight cannot change which order the callback is answering for. On success it clears the field, but only if the field still equals the queried number, so a newer pending order is never dropped by an older answer. On failure the order stays pending, because a payment that has not settled on the server yet should still be checkable by a later signal.

I considered two simpler designs and rejected both. Guarding each of the three completion paths separately would spread the same condition over onResult, onActivityResult and onEvent, and each would still reach the field without coordination. Tying each completion path to a particular payment type is also tempting. A "400" would then only check a "6" order, and PAYPALRESULT only a "7" order. But rb_wechat is hidden in the sheet today, and I cannot be sure which payment flows post "400", so that could silently stop confirmations that work now. Keeping the decision in checkOrder, keyed only on whether an order is pending, leaves every path that checks today still checking.

For overlapping signals, the simplest answer would be to drop any signal that arrives while a query runs. That loses a real case, though. The first query can fail because the server has not recorded the payment yet, while the second signal was the one that mattered. So I add two booleans, isCheckingOrder and recheckOrder. A signal that arrives during a query sets recheckOrder. When the query returns, either way, the flag is consumed and checkOrder runs once more. After a success that second run finds the field null and returns without doing anything, unless a newer order became pending meanwhile, in which case that newer order is checked. After a failure it queries the same order again. There is at most one follow-up per burst of signals, so this cannot loop on its own.

All the state changes happen on the main thread. The HTTP listeners already update views and show toasts from their callbacks, so they probably run on the main thread too. Plain fields are therefore enough, as they are for isPaying. The toasts keep their exact texts "充值成功" and "充值失败". The "request_userinfo" post still happens on every confirmed success. onResult still shows "订单支付成功" for "9000" whether or not an order is pending, since that toast reports the SDK result and not the server check.

The failure callback of goRechageRequest stays as it is. A failed request issues no order, and the type-4 retry goes through goRechageRequest again, so its success callback handles the number in the same way. When the response parses but the type code is outside "5", "6" and "7", nothing launches and no order becomes pending. That matches the existing mapping comment saying nothing launches for -1. If launching itself throws after the field is set, the order is left pending. That is harmless, because it only means a later signal queries a real order number from the server.

Comments need updating so they stay true. The class header says each completion path ends in checkOrder querying the stored number; it should say the pending number is queried once and forgotten after confirmation. The field comment for trade_order_no described it as the number from the last successful response, which is no longer true. The catch block comment should say that a response which fails to parse leaves no order pending. checkOrder's own comment has to describe the skipping, the single in-flight query and the follow-up run. The two new booleans each need a short comment in the same style as isPaying.

Here is how the examples come out after the change. With "A1" confirmed through "9000", the success callback clears trade_order_no. A later "400" makes checkOrder see an empty number and return, so there is no toast and no extra post. With a response that has "payurl" but lacks "trade_order_no", the field has already been set to null before parsing and getString throws. Nothing is pending, so a following completion signal sends no query instead of re-confirming "A1". Before any recharge, a "400" no longer sends queryOrder with a null number.

A test should drive the success callback with a valid "5" response and confirm that the order number is pending before PayUtils is called. It should show that a successful queryOrder clears the number and that a second signal then sends nothing. It should show that a failed queryOrder keeps the number, so a later signal queries it again. A response missing the order number should leave nothing pending even when an earlier order existed. Finally, two signals arriving during one in-flight query should produce exactly one follow-up query, and no follow-up once the order has been confirmed.

@@ -4,7 +4,8 @@
  * bottom payment sheet and a recharge request. The recharge response carries a pay URL and an
  * order number. The pay URL opens in a web page or goes to PayUtils or WXPayUtils, depending on
  * the chosen payment type. Completion comes back through onResult, onActivityResult or an EventBus
- * "400" string, and each of these ends in checkOrder, which queries the stored order number. The
+ * "400" string, and each of these ends in checkOrder, which queries the pending order number once
+ * and forgets it after the server confirms it. The
  * region flag from CacheBean picks the currency symbol, tab titles, descriptions and default
  * payment type, and initData's callback relies on the adapter that initTab builds in initView.
  */
@@ -168,9 +169,22 @@
     private boolean is_oversea;
     private PopupWindow popupWindowBotton;
     /**
-     * Order number from the last successful recharge response; checkOrder queries it.
+     * Order number of the recharge that is waiting for confirmation. It is cleared when a new
+     * successful recharge response arrives, set only once that response is about to launch a
+     * payment, and cleared again when checkOrder gets a successful answer for it, so null means
+     * no order is pending.
      */
     private String trade_order_no;
+    /**
+     * Set while a queryOrder request is in flight, so completion signals that arrive together do
+     * not query the same order twice.
+     */
+    private boolean isCheckingOrder;
+    /**
+     * Set when a completion signal arrives while a query is in flight; the query's callback then
+     * runs checkOrder once more instead of losing that signal.
+     */
+    private boolean recheckOrder;
 
     @Override
     protected void initlistener() {
@@ -579,10 +593,13 @@
         HttpRequest.recharge(this, rechagetype, String.valueOf(rechargeSelectBean.getA_price()), rechargeSelectBean.getId(), "0", ischeck, new HttpListener() {
             @Override
             public void OnSuccess(String str, int type) {
+                // Whatever this response holds, an order from an earlier request is no longer the
+                // one being paid, so it is dropped before parsing.
+                trade_order_no = null;
                 try {
                     JSONObject json = new JSONObject(str);
                     String payUrl = json.getString("payurl");
-                    trade_order_no = json.getString("trade_order_no");
+                    String orderNo = json.getString("trade_order_no");
                     int cur_rechage_type = -1;
                     // Maps the type code to a route: "7" gives 0, which opens payurl in
                     // WebViewActivity for result 110; "5" gives 1, which passes payurl to PayUtils
@@ -601,6 +618,11 @@
                         default:
                             break;
                     }
+                    // The order becomes pending only when a route exists to pay it, and before the
+                    // payment is handed over, so a completion signal always finds it.
+                    if (cur_rechage_type != -1 && !TextUtils.isEmpty(orderNo)) {
+                        trade_order_no = orderNo;
+                    }
                     switch (cur_rechage_type) {
                         case 0:
                             Intent intent = new Intent(RechargeActivity.this, WebViewActivity.class);
@@ -616,7 +638,9 @@
                     }
                 } catch (Exception e) {
                     // A malformed response is logged and reported to CatchExceptionHandler, and
-                    // the flag reset and sheet dismissal below still run.
+                    // the flag reset and sheet dismissal below still run. Since the order number
+                    // is kept only just before a payment is handed over, a response that fails to
+                    // parse leaves no order pending.
                     e.printStackTrace();
                     CatchExceptionHandler.getInstance().handleCatchException(e);
                 }
@@ -677,18 +701,45 @@
     }
 
     private void checkOrder() {
-        // On success, "request_userinfo" is posted on EventBus so subscribers can refresh user
-        // data; on failure, only a toast is shown.
-        HttpRequest.queryOrder(this, trade_order_no, new HttpListener() {
+        // Only the pending order is queried, one request at a time. A signal with no pending
+        // order is ignored, and a signal that arrives while a query runs is remembered and served
+        // once that query returns. On success the order stops being pending and
+        // "request_userinfo" is posted on EventBus so subscribers can refresh user data; on
+        // failure a toast is shown and the order stays pending for a later signal.
+        final String orderNo = trade_order_no;
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (isCheckingOrder) {
+            recheckOrder = true;
+            return;
+        }
+        isCheckingOrder = true;
+        recheckOrder = false;
+        HttpRequest.queryOrder(this, orderNo, new HttpListener() {
             @Override
             public void OnSuccess(String str, int type) {
+                isCheckingOrder = false;
+                // A newer order that became pending meanwhile is kept.
+                if (orderNo.equals(trade_order_no)) {
+                    trade_order_no = null;
+                }
                 EventBus.getDefault().post("request_userinfo");
                 ToastUtil.showTextToast(RechargeActivity.this, "充值成功");
+                if (recheckOrder) {
+                    recheckOrder = false;
+                    checkOrder();
+                }
             }
 
             @Override
             public void OnFail(String data, int type) {
+                isCheckingOrder = false;
                 ToastUtil.showTextToast(RechargeActivity.this, "充值失败");
+                if (recheckOrder) {
+                    recheckOrder = false;
+                    checkOrder();
+                }
             }
         });
     }
